DataUtil can turn JSON text into a bridge value only when the top level is an object. Text such as a list of records comes back as an empty map, and its contents are lost without any sign. Please offer jsonString2WritableArray, which takes array text and returns a WritableArray, with the same always-usable result on bad input. jsonString2WritableMap should keep returning what it returns today.

The only entry point here that starts from text is jsonString2WritableMap. It builds a JSONObject from the string, hands it to json2WritableMap, and on a JSONException falls back to Arguments.createMap(). The JSONObject constructor refuses text whose top level is an array, so perfectly valid JSON lands in the branch meant for malformed input. Since that branch does not log, nobody learns that a whole list has been dropped. The cause is not a parsing bug: there is simply no text entry point for arrays, although the class already converts arrays through jsonArray2WritableMap.

With the present code, passing [1,2] to jsonString2WritableMap gives an empty map, exactly what {} gives. With the new method, the same [1,2] parses as a JSONArray and comes back as a two-element WritableArray holding 1.0 and 2.0, because the file's conversion turns finite numbers into doubles. A list like [{"id":3},null] yields a map with id 3.0 followed by a null entry, so nested content survives as well.

I considered teaching jsonString2WritableMap to recognise an array and wrap it, but its return type is WritableMap, so the list would have to sit under some invented key that JavaScript would then need to know about. It would also change what existing callers get for array text. A separate method with a WritableArray return type says plainly what comes back and leaves the object path alone. Callers could probably build the JSONArray themselves and convert that, but then each one has to handle JSONException, which is the chore the text method for objects already takes away.

For failures I follow the existing contract: malformed text gives an empty array, never null, and the parse error stays unlogged. The mismatch works symmetrically, so {"id":3} passed to the array method gives an empty array, just as array text gives an empty map on the other side. That does mean an empty result cannot be told apart from a genuine [], and I accept this because the object method has the same ambiguity. Only JSONException is caught, again as in the object method, so a null string gets no special treatment. The comment in the object method's fallback speaks only of malformed JSON, so I extend it to cover array text and point to the right method, and the class overview should mention both ways in from text.

Tests should pin down four things: [1,2] gives two doubles in order, [] gives an empty array, an unterminated string such as [1, gives an empty array without throwing, and object text gives an empty array. One more check that jsonString2WritableMap still returns an empty map for [1,2] guards the existing behaviour. Arguments.createArray() probably needs the native bridge, so these cases may have to run as instrumented tests or with Arguments replaced by a Java-only version.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json values into React Native bridge maps and arrays so they can be passed to
- * JavaScript. jsonString2WritableMap parses text and hands the object to json2WritableMap, which
- * together with jsonArray2WritableMap recurses through nested objects and arrays, mapping each
- * value by type. Finite numbers become doubles and JSONObject.NULL becomes a null entry. A value
+ * JavaScript. jsonString2WritableMap parses object text and jsonString2WritableArray parses array
+ * text; they hand the result to json2WritableMap and jsonArray2WritableMap, which recurse through
+ * nested objects and arrays, mapping each value by type. Finite numbers become doubles and
+ * JSONObject.NULL becomes a null entry. A value
  * that fails to read is logged and stored as null instead of stopping the conversion.
  */
 package com.gf.module_react_native.util;
@@ -31,11 +32,30 @@
             retMap = json2WritableMap(jsonObject);
         } catch (JSONException e) {
             // Malformed JSON yields an empty map rather than null, so callers always receive a
-            // map; the parse error is not logged.
+            // map; the parse error is not logged. Text whose top level is an array ends up here
+            // too and belongs in jsonString2WritableArray.
             retMap = Arguments.createMap();
         }
 
         return retMap;
+    }
+
+
+    /**
+     * json array字符串转WritableArray
+     */
+    public static WritableArray jsonString2WritableArray(String jsonStr){
+        WritableArray retArray=null;
+        try {
+            JSONArray jsonArray =new JSONArray(jsonStr);
+            retArray = jsonArray2WritableMap(jsonArray);
+        } catch (JSONException e) {
+            // As in jsonString2WritableMap, text that is malformed or not an array yields an
+            // empty array rather than null, and the parse error is not logged.
+            retArray = Arguments.createArray();
+        }
+
+        return retArray;
     }
 
 
